The GL visualizer only ever draws the raw waveform. Its two shapes, a line and mirrored bars, both show the sample values over time, so the view cannot show which frequencies are playing. It should offer a third shape: a frequency spectrum of each frame, drawn as bars rising from the bottom edge, in the same four colours. Tapping should cycle through all three shapes. Types that are already saved must keep their meaning. When playback pauses, the spectrum should fall away smoothly instead of vanishing at once, and it should not jitter from frame to frame.

Today the view has eight types. Types 0 to 3 draw a line strip of the resampled samples, and types 4 to 7 draw one vertical segment per sample, from -|s| to |s|. The colour is chosen by type % 4. The shape decision in onDrawFrame is a single boolean, bars = currentType >= TYPE_COUNT / 2, and the draw call picks GL_LINES or GL_LINE_STRIP from that boolean. Both shapes are views of the same time-domain signal. The bar shape is really the line folded over the middle, so nothing in the view reflects pitch or frequency content, which is what most people expect a music visualizer to show.

The resampling is already in place, so the groundwork is there. setWaveform turns any frame length into exactly POINTS = 256 floats in the range -1 to about 0.99, with byte 128 mapping to 0. A discrete Fourier transform over those 256 values gives frequency bins 0 to 128. Bin 0 is the DC offset, which the -128 shift already removes, so the useful bins are 1 to 128. That makes POINTS / 2 = 128 bars. Each bar needs two vertices of two floats, which is 512 floats. The direct buffer already holds POINTS * 4 = 1024 floats, so the buffer needs no resizing. Only its comment needs to say that the spectrum, like the line, uses half.

I will add the spectrum as a third shape in the same four colours. TYPE_COUNT becomes 12, and the shape becomes type / 4. The existing test for this code computes the next type as (first + 1) % TYPE_COUNT, and toggle and setType already wrap by TYPE_COUNT, so cycling through twelve types needs nothing beyond the constant. Saved preferences matter here too. The fragment stores getType and feeds it back through setType. Stored values can only be 0 to 7, because setType always wrapped them. Under type / 4, those values still give shape 0 for 0 to 3 and shape 1 for 4 to 7, exactly as the old bars test did. The one trap is that the old test must not survive. With TYPE_COUNT at 12, currentType >= TYPE_COUNT / 2 would turn types 4 and 5 into the wrong shape. So that comparison is replaced by an explicit shape index against named shape constants.

I considered computing the spectrum in onDrawFrame, where the vertices are built. Draws do not happen only when frames arrive, though. setType also calls requestRender, so a tap would add an extra decay step, and the falloff would depend on how often the user taps. Frames arrive through processFrame and setWaveform on the caller's thread at the capture rate, so that is where one decay step per frame belongs. The transform runs inside the same synchronized setWaveform, right after the samples are written. That keeps the levels array guarded by the monitor that already guards samples, and onDrawFrame reads it under the same synchronized block it already uses.

The transform is a direct DFT for 128 bins over 256 samples, which is 32768 multiply-adds per frame. An FFT would be faster, but it needs bit reversal and more code than this size warrants. The direct sum is cheap enough on the caller's thread. I avoid calling Math.sin and Math.cos inside the loop by building cosine and sine tables of 2πn/256 once, in a constructor. The angle for bin k and sample n is then table index (k·n) mod 256, because the angle repeats every full turn. The largest product is 128 × 255 = 32640, well within int. The transform runs for every frame even while a waveform shape is showing. That is deliberate: the decaying levels stay current, and switching to the spectrum mid-song does not start from zero.

Without a window, a tone that does not fall exactly on a bin spreads into its neighbours, and the bars look smeared. A periodic Hann window, 0.5 − 0.5·cos(2πn/256), tapers both ends of the frame. It comes from the same table loop, so it costs almost nothing. The Hann window halves the coherent gain, so a pure sine of amplitude A at bin k gives |X_k| = A·256/4. Scaling the magnitude by 4 / POINTS therefore maps a full-scale tone to a level of about 1. I clamp to 1 so that rounding or several tones piling into one bin cannot push a bar off the top of the view.

For smoothing, each level becomes max(new, old × 0.85). Rises are immediate, so a beat still pops, and falls are gradual. When playback pauses, processFrame passes null, setWaveform zeroes the samples, and the transform yields zeros. The bars then step down to 0.85, 0.7225 and so on of their last height on each paused frame, instead of snapping flat. This only continues while frames keep arriving during pause, which is probably how the fragment's capture works, since it passes the playing flag with every frame. release() calls setWaveform(null) once and therefore applies a single decay step. That is harmless, because the view is going away.

Here is one example. Take a 256-byte frame holding a full-scale sine with exactly 8 cycles. Under the present lines, type 4 draws 256 bars whose heights follow |sin|, up to about 0.99. Under the new lines, type 8 computes bin k = 8, which is i = 7. Its level is about 0.99 × 1 ≈ 0.99, and every other bin is near 0 apart from the Hann window's two neighbour bins at about half height. The bar at i = 7 runs from y = -1 to y = -1 + 1.8 × 0.99 ≈ 0.78, at x = -1 + 2 × 7 / 127 ≈ -0.89. The next frame is null because playback paused. Under the present code every shape drops flat at once. Under the new code, that bar's level becomes max(0, 0.99 × 0.85) ≈ 0.84.

The second example is type arithmetic. setType(-1) now gives ((-1 % 12) + 12) % 12 = 11, which is spectrum bars in the fourth colour. setType(13) gives 1, and toggle from 11 gives 12, which wraps to 0. The comments in setType and toggle spell out the old eight-type arithmetic, with -1 giving 7 and 9 giving 1, so they become false and must change. The same goes for the class Javadoc, which says there are eight types and two shapes, and the TYPE_COUNT Javadoc.

In onDrawFrame the vertex building splits by shape. Spectrum bars are 128 segments spread from x = -1 at i = 0 to x = 1 at i = 127. Each runs from the bottom edge up to -1 + 1.8 × level, so a full-level bar tops out at 0.8, matching the ±0.8 headroom the line keeps. The line and mirrored-bar branch keeps its exact vertex math and count, just indented one level deeper. The draw call uses GL_LINE_STRIP only for the line shape and GL_LINES for both kinds of bars, because both emit vertex pairs. The colour lookup, currentType % COLORS.length, already gives type % 4 for any type, so it stays. The line width of 3 stays as well. With 128 bars across a typical view, that leaves clear gaps between them.

The header comment at the top of the source says each frame draws a line strip or one segment per sample, and that the monitor guards the sample array. Both statements now need the spectrum: one segment per bin, and the levels array under the same monitor. The processFrame comment about what a null frame does also gains the spectrum falling away. The vertex buffer comment changes to say that both the line and the spectrum use half.

A test should pin down several things. The first is that toggling from the last type wraps to 0 with TYPE_COUNT at 12, which the existing test already expresses through the constant. The second is that setType(7) still reports 7. The third is that setType(-1) reports 11. The rendering itself needs a GL context, so the spectrum math is best checked through a device test or by eye. If it were ever pulled out, it would be easy to test: a single-bin sine should give a level near 1 at that bin and one decay step of 0.85 on a following null frame.

@@ -1,10 +1,12 @@
 /*
  * Frames arrive through processFrame on the caller's thread and are resampled into the renderer's
  * sample array. requestRender then has the GL thread draw once, because the view draws only on
- * request. The renderer links a small shader program when the surface is created. Each frame turns
- * the samples into vertices in a direct buffer and draws either one line strip or one segment per
- * sample. The renderer's monitor guards the shared sample array, and the volatile type lets a
- * tap's change reach the GL thread.
+ * request. The renderer links a small shader program when the surface is created. Each arriving
+ * frame also runs a small Fourier transform on the caller's thread, giving smoothed spectrum
+ * levels. Each drawn frame turns the samples or levels into vertices in a direct buffer and draws
+ * either one line strip or one segment per sample or per spectrum bin. The renderer's monitor
+ * guards the shared sample and level arrays, and the volatile type lets a tap's change reach the
+ * GL thread.
  */
 package com.prisario.music.model.glvisualizer;
 
@@ -21,20 +23,37 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An OpenGL ES 2 view that draws the music's waveform. There are eight types (0 to 7), two
- * shapes (a line, vertical bars) in four colours; a tap toggles to the next type.
+ * An OpenGL ES 2 view that draws the music's waveform or its frequency spectrum. There are twelve
+ * types (0 to 11), three shapes (a line, vertical bars, spectrum bars) in four colours; a tap
+ * toggles to the next type.
  */
 public class OpenGLVisualizer extends GLSurfaceView {
 
     /**
-     * Types 0 to 3 draw a line and 4 to 7 draw bars, each coloured by type % 4; for example, type
-     * 5 gives bars in the second colour.
-     */
-    public static final int TYPE_COUNT = 8;
+     * Types 0 to 3 draw a line, 4 to 7 draw bars and 8 to 11 draw the spectrum, each coloured by
+     * type % 4; for example, type 5 gives bars in the second colour and type 10 spectrum bars in
+     * the third.
+     */
+    public static final int TYPE_COUNT = 12;
+    /**
+     * Types per shape: type / SHAPE_TYPES picks the shape and type % SHAPE_TYPES the colour.
+     */
+    private static final int SHAPE_TYPES = 4;
+    private static final int SHAPE_LINE = 0;
+    private static final int SHAPE_BARS = 1;
+    private static final int SHAPE_SPECTRUM = 2;
     /**
      * Every frame is resampled to this many points, whatever its length.
      */
     private static final int POINTS = 256;
+    /**
+     * The spectrum shows frequencies 1 to POINTS / 2 of each resampled frame, one bar each.
+     */
+    private static final int BINS = POINTS / 2;
+    /**
+     * Each frame keeps this share of the previous spectrum level, so peaks fall off smoothly.
+     */
+    private static final float DECAY = 0.85f;
     private static final float[][] COLORS = {
             {0.16f, 0.71f, 0.96f}, {0.98f, 0.34f, 0.45f}, {0.45f, 0.86f, 0.38f}, {1.0f, 0.76f, 0.2f}};
 
@@ -65,13 +84,13 @@
      * Types outside 0 to 7 wrap around.
      */
     public void setType(int type) {
-        // For example, -1 gives (-1 + 8) % 8 = 7, and 9 gives 1.
+        // For example, -1 gives (-1 + 12) % 12 = 11, and 13 gives 1.
         this.type = ((type % TYPE_COUNT) + TYPE_COUNT) % TYPE_COUNT;
         requestRender();
     }
 
     public void toggle() {
-        // From 7 this gives 8, which wraps to 0.
+        // From 11 this gives 12, which wraps to 0.
         setType(type + 1);
     }
 
@@ -79,7 +98,8 @@
      * Takes one waveform frame (unsigned 8-bit samples); while paused the line lies flat.
      */
     public void processFrame(boolean playing, byte[] waveform) {
-        // A null frame zeroes all samples, so the line lies flat or the bars have no height.
+        // A null frame zeroes all samples, so the line lies flat or the bars have no height, while
+        // the spectrum bars fall away step by step.
         renderer.setWaveform(playing ? waveform : null);
         requestRender();
     }
@@ -108,14 +128,34 @@
 
         private final float[] samples = new float[POINTS];
         /**
+         * Spectrum level per bin, from 0 to 1; guarded like samples.
+         */
+        private final float[] levels = new float[BINS];
+        /**
+         * Tables for the transform: cos and sin of 2π·n/POINTS, and a Hann window that tapers the
+         * frame's ends so one tone does not smear into its neighbouring bins.
+         */
+        private final float[] cosTable = new float[POINTS];
+        private final float[] sinTable = new float[POINTS];
+        private final float[] window = new float[POINTS];
+        /**
          * Bars need two vertices of two floats per point, so 256 × 4 floats × 4 bytes; the line
-         * uses half.
+         * and the spectrum (two vertices for each of 128 bins) use half.
          */
         private final FloatBuffer vertices = ByteBuffer.allocateDirect(POINTS * 4 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         private int program;
         private int positionHandle;
         private int colorHandle;
+
+        WaveRenderer() {
+            for (int n = 0; n < POINTS; n++) {
+                double angle = 2 * Math.PI * n / POINTS;
+                cosTable[n] = (float) Math.cos(angle);
+                sinTable[n] = (float) Math.sin(angle);
+                window[n] = (float) (0.5 - 0.5 * Math.cos(angle));
+            }
+        }
 
         /**
          * Picks evenly spaced bytes: a 1024-byte frame takes every 4th, while a 128-byte frame
@@ -129,6 +169,30 @@
                     int sample = waveform[i * waveform.length / POINTS] & 0xff;
                     samples[i] = (sample - 128) / 128f;
                 }
+            }
+            updateSpectrum();
+        }
+
+        /**
+         * Turns the samples into one level per bin, with the monitor already held. The Hann window
+         * halves a tone's gain, so the magnitude is scaled by 4 / POINTS: a full-scale sine gives a
+         * level of about 1. Levels rise at once but keep DECAY of their last value, so a null
+         * frame drops a level of 1 to 0.85.
+         */
+        private void updateSpectrum() {
+            for (int i = 0; i < BINS; i++) {
+                int k = i + 1;
+                float re = 0f;
+                float im = 0f;
+                for (int n = 0; n < POINTS; n++) {
+                    // k * n wraps by POINTS, since the angle repeats every full turn.
+                    int index = (k * n) % POINTS;
+                    float value = samples[n] * window[n];
+                    re += value * cosTable[index];
+                    im -= value * sinTable[index];
+                }
+                float level = Math.min(1f, (float) Math.sqrt(re * re + im * im) * 4f / POINTS);
+                levels[i] = Math.max(level, levels[i] * DECAY);
             }
         }
 
@@ -156,24 +220,36 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // Read once, so shape and colour agree within a frame.
             int currentType = type;
-            boolean bars = currentType >= TYPE_COUNT / 2;
+            int shape = currentType / SHAPE_TYPES;
             int count;
             synchronized (this) {
                 vertices.clear();
-                for (int i = 0; i < POINTS; i++) {
-                    // Spreads the points from -1 at i = 0 to 1 at i = 255.
-                    float x = -1f + 2f * i / (POINTS - 1);
-                    if (bars) {
-                        // Each bar runs from -|s| to |s|, centred on the middle line.
-                        float height = Math.abs(samples[i]);
-                        vertices.put(x).put(-height);
-                        vertices.put(x).put(height);
-                    } else {
-                        // Scaled so the peaks stay within ±0.8 of the view.
-                        vertices.put(x).put(samples[i] * 0.8f);
+                if (shape == SHAPE_SPECTRUM) {
+                    for (int i = 0; i < BINS; i++) {
+                        // Spreads the bins from -1 at i = 0 to 1 at i = 127.
+                        float x = -1f + 2f * i / (BINS - 1);
+                        // Each bar rises from the bottom edge, reaching 0.8 at full level.
+                        vertices.put(x).put(-1f);
+                        vertices.put(x).put(-1f + 1.8f * levels[i]);
                     }
+                    count = BINS * 2;
+                } else {
+                    boolean bars = shape == SHAPE_BARS;
+                    for (int i = 0; i < POINTS; i++) {
+                        // Spreads the points from -1 at i = 0 to 1 at i = 255.
+                        float x = -1f + 2f * i / (POINTS - 1);
+                        if (bars) {
+                            // Each bar runs from -|s| to |s|, centred on the middle line.
+                            float height = Math.abs(samples[i]);
+                            vertices.put(x).put(-height);
+                            vertices.put(x).put(height);
+                        } else {
+                            // Scaled so the peaks stay within ±0.8 of the view.
+                            vertices.put(x).put(samples[i] * 0.8f);
+                        }
+                    }
+                    count = bars ? POINTS * 2 : POINTS;
                 }
-                count = bars ? POINTS * 2 : POINTS;
             }
             // put advanced the position, so it is reset for GL to read from the start.
             vertices.position(0);
@@ -183,9 +259,10 @@
             GLES20.glEnableVertexAttribArray(positionHandle);
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices);
             GLES20.glLineWidth(3f);
-            // GL_LINES joins each pair of vertices into its own segment, while the strip joins all
-            // of them.
-            GLES20.glDrawArrays(bars ? GLES20.GL_LINES : GLES20.GL_LINE_STRIP, 0, count);
+            // GL_LINES joins each pair of vertices into its own segment, as both kinds of bars
+            // need, while the strip joins all of them into the line.
+            GLES20.glDrawArrays(shape == SHAPE_LINE ? GLES20.GL_LINE_STRIP : GLES20.GL_LINES, 0,
+                    count);
             GLES20.glDisableVertexAttribArray(positionHandle);
         }
 
